Items in the bottom sheet cannot change how they look in a clean way. The only route is to reach into the raw icon view, which is null until the sheet is attached. A change made that way is forgotten as soon as the same items are attached to a new dialog. Titles cannot be changed at all. There is also no way to show an item as unavailable.

Each item should own its icon, title and an enabled state. Changes should be possible before or after attach, should show at once when attached, and should survive a re-attach. A disabled item should look dimmed and ignore taps.

Today a `GridItem` holds a final `mTitle` and a final `mIconRes`, plus an `mIconView` that `createItemView` assigns during attach. The comment on that field says it is null before attach and that code changing the icon has to run after attach. So the supported way to show a new state, such as a collect item flipping from unchecked to checked, is for the caller to fetch `getIconView()` and call `setImageResource` on it. That only works once the dialog exists.

This has three consequences. First, a state known before the sheet is built cannot be expressed: `getIconView()` returns null, so the caller has to build the item with the right resource up front or wait. Second, the item never learns about the change. When the same item objects are attached again (the header comment says this happens and that the icon view then points at the newer view), `createItemView` draws `item.getIconRes()`, which is still the constructor value, so the icon falls back to its original state. Third, nothing about the title or availability can be changed at all, because `mTitle` is final and no title view is kept.

A concrete case: a collect item built with `common_ic_dialog_collection_unchecked`. The user taps it, and the wrapper swaps the icon through the view to a checked drawable. The dialog is dismissed and the wrapper attaches the same items to a new dialog. Under the present lines the fresh `ImageView` gets the unchecked drawable again, because `mIconRes` never changed. After the change, the wrapper calls `setIconRes` with the checked drawable. Attached, the item updates the view at once. On the next attach, `bindViews` applies the stored resource, so the checked icon is what appears.

The cause is that the item's state lives in the view rather than in the item. So the fix is to make the item the owner. `mTitle` and `mIconRes` stop being final, and an `mEnabled` flag joins them. The item also keeps references to all three views of its latest attach: the item container, the icon and the title. Public setters change the stored value and then push it to the bound view if there is one. `createItemView` no longer sets the image or the text itself. It builds the views and hands them to one private bind method, which stores them and applies icon, title and enabled state together. That way the attach path and the setter path go through the same apply helpers and cannot drift apart.

I considered leaving the state on the views and giving the `Builder` a way to re-apply changes. The builder, though, has no idea which items changed or what they changed to. The lists it holds are the callers' own lists, stored by reference. The item is the one object that both the caller and the view-building code already share, and `createItemView` already writes into it, so it is the natural home.

The enabled state belongs to the same purpose: it is one more piece of displayed state that a tool row may need to show. A disabled item is dimmed by setting the alpha of the whole item view to `DISABLED_ALPHA`, which is 0.4. Icon and title then fade together without touching the title colour resource. The container is also set disabled. A clickable `LinearLayout` that is disabled consumes touches but does not fire its click listener. I still add an explicit `isEnabled()` check at the top of the listener, so a programmatic `performClick` cannot run the action either. For a first-row item the check also means the dialog is not dismissed, which matches what a user expects from something that does nothing.

An icon resource of 0 keeps its meaning of "no icon". Previously 0 simply skipped `setImageResource` on a fresh view. Now `setIconRes(0)` can arrive after an icon was shown, so the apply helper clears the drawable with `setImageDrawable(null)`. On a fresh view this gives the same empty result as before.

Compatibility for callers matters because several wrappers subclass `GridItem` in Kotlin with `(title, iconRes)` and override `action()`. The constructor and `action()` are unchanged. `getTitle`, `getIconRes` and `getIconView` keep their names and return types. `getIconView` still returns the icon of the latest attach, or null before it, so existing code that sets images directly keeps working. In Kotlin, `title` and `iconRes` become read-write properties, which only widens what callers can do. Items start enabled and nothing in attach disables them, so every existing sheet looks and behaves exactly as today.

One subtlety needs documenting. If a caller keeps writing to the icon view directly, the item still does not remember that change, and the next attach shows `mIconRes`. I state this on `getIconView` and point to `setIconRes` as the way that persists. I do not try to detect direct view changes. That would mean reading drawables back, which is fragile and not worth it.

The re-attach behaviour stays as the header describes, but with clearer wording. Binding replaces the views of an earlier attach, so an older dialog that is still showing no longer follows the item. That is the same limitation `mIconView` already had, now applying to all three views. I rewrite the header comment, the class comment and the `GridItem` comment to say the item carries its state and that changes before attach show up on attach. The comment on the old `mIconView` field claimed changes must run after attach, and that is no longer true, so it goes.

The setters touch views, so they must run on the main thread when the item is attached. Before attach they only touch fields, but I still document main-thread use for all of them, to keep the rule simple. `bindViews` is private inside `GridItem`. `createItemView` can still call it, because nested classes of the same top-level class share private access. The present code already relies on that when it assigns `item.mIconView`.

The title view used to have its text set right after construction. Now the text is applied in the bind call after both children are added. The order of children, the sizes, the 6 dp title margin and the 12 sp text size are untouched, so the layout is identical. Binding also happens before the click listener is installed, so the enabled state is in place before any tap can arrive.

A test should pin down several things. `setIconRes` before attach makes the attached `getIconView()` show that drawable. `setTitle` after attach changes the text of `getTitleView()` at once. Attaching the same item to a second dialog shows the latest title and icon, and moves the view references to the new views. `setIconRes(0)` clears a visible icon. With `setEnabled(false)`, the item view has alpha 0.4 and is disabled. `performClick` on it does not call `action()` and does not dismiss the dialog even for a first-row item. After `setEnabled(true)`, the alpha returns to 1 and a click runs the action again.

@@ -2,9 +2,11 @@
  * Builder collects settings and two item lists, and attach builds the whole view tree for one
  * dialog: a padded grid, a 1 px divider and a 50 dp button. addRows splits each list into rows of
  * at most mMaxCountInRow items. Each item gets weight 1 in a row whose weight sum is that maximum,
- * so a short last row keeps the same cell width and starts at the left. createItemView stores each
- * new icon view in its item, which is how a caller changes an icon later. When the same items are
- * attached to a second dialog, their icon views point to the newer views.
+ * so a short last row keeps the same cell width and starts at the left. Each item keeps its own
+ * icon, title and enabled state; createItemView binds the new views to the item and applies that
+ * state, and the item's setters update the bound views. A change made before attach shows up when
+ * the item is attached. When the same items are attached to a second dialog, they bind to the
+ * newer views and the views of the older dialog no longer follow the item.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom;
 
@@ -30,7 +32,8 @@
  * Content of a bottom sheet: up to two rows of icon + title items and a full-width button under
  * them that closes the dialog. Items of the first row (share targets) close the dialog after
  * their action; items of the second row (tools such as collect or font size) leave it open so
- * their icon can show the new state.
+ * their icon or title can show the new state. An item can also be disabled, which dims it and
+ * makes it ignore taps.
  */
 public class BottomGridViewBuilder {
 
@@ -38,17 +41,26 @@
     }
 
     /**
-     * One item; {@link #action()} runs when it is tapped. The icon view exists once the item has
-     * been attached to a dialog.
+     * One item; {@link #action()} runs when it is tapped. The item holds its icon, title and
+     * enabled state, so they can be changed before or after attach; the views exist once the
+     * item has been attached to a dialog.
      */
     public abstract static class GridItem {
-        private final String mTitle;
-        private final int mIconRes;
-        /**
-         * Set by createItemView during attach and null before that, so code that changes the icon
-         * has to run after attach.
-         */
+        /**
+         * Alpha of a disabled item, applied to the whole item so icon and title dim together.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private String mTitle;
+        private int mIconRes;
+        private boolean mEnabled = true;
+        /**
+         * The views of the latest attach, set by createItemView and null before the first attach.
+         * The setters change the stored state even while they are null, and attach applies it.
+         */
+        private View mItemView;
         private ImageView mIconView;
+        private TextView mTitleView;
 
         public GridItem(String title, int iconRes) {
             mTitle = title;
@@ -64,12 +76,95 @@
             return mTitle;
         }
 
+        /**
+         * Changes the title; an attached item shows it at once, otherwise it is shown on attach.
+         * Call on the main thread.
+         */
+        public void setTitle(String title) {
+            mTitle = title;
+            applyTitle();
+        }
+
         public int getIconRes() {
             return mIconRes;
         }
 
+        /**
+         * Changes the icon; 0 clears it. An attached item shows it at once, otherwise it is shown
+         * on attach. Call on the main thread.
+         */
+        public void setIconRes(int iconRes) {
+            mIconRes = iconRes;
+            applyIcon();
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * A disabled item is dimmed and ignores taps: its action does not run and, in the first
+         * row, the dialog stays open. Items start enabled. Call on the main thread.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            applyEnabled();
+        }
+
+        /**
+         * The icon of the latest attach, or null before the first attach. An icon set directly on
+         * this view is not remembered by the item; one set with setIconRes is kept across
+         * attaches.
+         */
         public ImageView getIconView() {
             return mIconView;
+        }
+
+        /**
+         * The title of the latest attach, or null before the first attach.
+         */
+        public TextView getTitleView() {
+            return mTitleView;
+        }
+
+        /**
+         * Called by createItemView; replaces the views of any earlier attach and applies the
+         * current state to the new ones.
+         */
+        private void bindViews(View itemView, ImageView iconView, TextView titleView) {
+            mItemView = itemView;
+            mIconView = iconView;
+            mTitleView = titleView;
+            applyIcon();
+            applyTitle();
+            applyEnabled();
+        }
+
+        private void applyIcon() {
+            if (mIconView == null) {
+                return;
+            }
+            // An icon resource of 0 leaves the ImageView empty, also when it showed an icon before.
+            if (mIconRes != 0) {
+                mIconView.setImageResource(mIconRes);
+            } else {
+                mIconView.setImageDrawable(null);
+            }
+        }
+
+        private void applyTitle() {
+            if (mTitleView != null) {
+                mTitleView.setText(mTitle);
+            }
+        }
+
+        private void applyEnabled() {
+            if (mItemView == null) {
+                return;
+            }
+            // A disabled clickable view still takes the touch but does not fire its listener.
+            mItemView.setEnabled(mEnabled);
+            mItemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -220,17 +315,9 @@
 
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An icon resource of 0 leaves the ImageView empty.
-            if (item.getIconRes() != 0) {
-                icon.setImageResource(item.getIconRes());
-            }
-            // Replaces any view stored by an earlier attach, so getIconView reaches only the icon
-            // in the latest dialog.
-            item.mIconView = icon;
             itemView.addView(icon, new LinearLayout.LayoutParams(mIconSize, mIconSize));
 
             TextView title = new TextView(context);
-            title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setTextColor(ContextCompat.getColor(context, R.color.color_H5));
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -238,9 +325,18 @@
             titleParams.topMargin = ScreenUtils.dp2px(6f);
             itemView.addView(title, titleParams);
 
+            // Replaces any views stored by an earlier attach, so the getters and setters reach only
+            // the views in the latest dialog, and applies the item's current icon, title and
+            // enabled state to them.
+            item.bindViews(itemView, icon, title);
+
             // action runs first; the dismiss follows only when dismissAfterAction is true, which
-            // is the case for first-row items.
+            // is the case for first-row items. A disabled item does neither, also when
+            // performClick is called on it directly.
             itemView.setOnClickListener(v -> {
+                if (!item.isEnabled()) {
+                    return;
+                }
                 item.action();
                 if (dismissAfterAction) {
                     dialog.dismiss();
